The window can already end the whole program when it closes, but nothing outside the class can turn that behaviour on, so the exit branch never runs. A standalone tool that uses this window as its main frame needs to be able to enable it.

doClose already checks _exitOnClose: when the flag is true it calls System.exit(0), and otherwise it disposes only this window. Both the File/Close menu item and a WINDOW_CLOSING event from the window manager go through doClose. The field starts as false, though, and no method lets a caller change it. Its comment describes an option that cannot be reached, and the System.exit branch is dead code. A program that opens one of these windows as its only frame ends up with nothing on screen but a JVM that may keep running.

The smallest useful fix is a public setter, plus a matching getter so callers can ask for the current state. I prefer this to a new constructor parameter. The existing calls all use the four-argument constructor, and another overload would only copy that argument list for one boolean. A setter can also be called at any time before the user closes the window, which suits how doClose reads the flag only at the moment of closing. The flag remains an instance field, unlike the static cascade offsets, so turning it on for one window does not affect any other. I also update the field comment to say that the flag starts false and only the new setter turns it on.

Existing callers construct the window, and some then call addCRs. They never touch the flag, so they keep getting dispose-on-close exactly as now. A test should check that a fresh window reports false from isExitOnClose, and that after setExitOnClose(true) the getter reports true. Exercising the exit itself would need a guard against the System.exit call, so the close path is better checked by hand.

Example: today, choosing File/Close on any window runs this.dispose(), and there is no way to get System.exit(0). With the change, a window given setExitOnClose(true) ends the process with status 0 when the user picks Close or clicks the title-bar close button. A window given setExitOnClose(false), or never given either call, still just disposes itself.

@@ -50,7 +50,8 @@
     private boolean _lineWrap = false;
     private boolean _wordWrap = false;
     /**
-     * When true, closing ends the whole JVM instead of disposing only this window.
+     * When true, closing ends the whole JVM instead of disposing only this window. It starts
+     * false and only setExitOnClose turns it on.
      */
     private boolean _exitOnClose = false;
     private GuruMgr _guru = null;
@@ -224,6 +225,19 @@
         }
     }
 
+    /**
+     * Makes closing this window, from the File menu or from the window manager, end the whole JVM
+     * instead of only disposing the window. Meant for a display that is the main window of a
+     * standalone tool.
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+        _exitOnClose = exitOnClose;
+    }
+
+    public boolean isExitOnClose() {
+        return _exitOnClose;
+    }
+
     public void doKeysEdit() {
         if (_guruKeys == null) {
             _guruKeys = new KeyValMap();
